An activity that follows the screen orientation is turned the moment a change is reported, even in the middle of something a turn would disrupt, such as a drag or a recording. Let an activity ask for its orientation to be held for a while and then released. Changes reported meanwhile must not be lost: on release, the activity takes on the latest one. Activities that never ask see no difference.

OrientationObserver passes every change straight on. When onOrientationChanged runs and the weakly held activity is still there, it sets the requested orientation and then calls onScreenOrientationChanged. Nothing in that path lets the activity say that now is a bad moment. An activity could ignore its own callback, but by then setRequestedOrientation has already been called, so the decision has to sit in front of both calls.

Removing the listener for the duration and adding it again afterwards would be the obvious trick with what is already here. It loses information, though: a change reported in between reaches nobody, and the activity stays in the old orientation until the next one. Asking OrientationManager for its orientation on release would recover the value, but not whether anything had changed. I prefer to keep the observer registered and let it remember the last orientation it held back. The helper then only needs two small public functions, holdOrientation and releaseOrientation, and the replay goes through the same onOrientationChanged as any live change.

Take an activity that is holding when orientation 1 arrives, followed by 2. Today each is applied on arrival, so the activity gets two requests and two callbacks. With the hold, 1 is stored, 2 overwrites it, and release delivers only 2, with one setRequestedOrientation and one onScreenOrientationChanged. If nothing arrives during the hold, the stored value is null and release does nothing further. Without any hold the flag is false and a reported 1 takes the same route as now.

The observer is only there when the activity follows the screen orientation and the manager is enabled, the two conditions onActivityDestroy also checks. Both new functions therefore test whether it has been initialised, so a call from an activity that does not follow the orientation, or one made too early, is harmless. Release also does nothing once the activity is destroyed, because replaying a change into a dead activity would run its callback for no purpose. Holds are not counted: two holds end with one release, which is enough for a single owner. A hold belongs to this helper, so a recreated activity probably has to ask again. It also only stops the helper from making new requests; if the orientation requested earlier lets the system rotate freely, that continues.

Tests should pin down that a change during a hold triggers neither activity call, that release delivers only the latest value and delivers it once, and that a second release stays silent. A change that goes to 1 and back to the starting value is still replayed, so the callback may repeat a value the activity already has; I accept that, since the callback carries the current orientation either way. Orientation reports probably arrive on the main thread, where the activity would also call these functions, so I add no locking, but that deserves a check in OrientationManager.

@@ -53,6 +53,25 @@
         }
     }
 
+    /**
+     * Stops applying orientation changes until releaseOrientation is called. Does nothing if the
+     * activity does not follow the screen orientation. Holds are not counted.
+     */
+    fun holdOrientation() {
+        if (::observer.isInitialized) {
+            observer.hold()
+        }
+    }
+
+    /**
+     * Ends a hold and applies the latest orientation reported during it, if there was one.
+     */
+    fun releaseOrientation() {
+        if (::observer.isInitialized && !activity.isDestroyed) {
+            observer.release()
+        }
+    }
+
     fun onActivityDestroy() {
         if (activity.followsScreenOrientation()) {
             val manager = OrientationManager
@@ -102,7 +121,26 @@
          */
         private val activityRef = WeakReference(activity)
 
+        private var held = false
+        private var missedOrientation: Int? = null
+
+        fun hold() {
+            held = true
+        }
+
+        fun release() {
+            held = false
+            val missed = missedOrientation ?: return
+            missedOrientation = null
+            onOrientationChanged(missed)
+        }
+
         override fun onOrientationChanged(orientation: Int) {
+            if (held) {
+                // Only the latest change matters once the hold ends.
+                missedOrientation = orientation
+                return
+            }
             // Once the activity has been collected, orientation changes are ignored.
             val activity = activityRef.get()
             if (activity != null) {
